The group reply handler spells out the "title(count)" text separately for the header and for the sort check box, so a change of format has to be made twice and the two can drift apart. The format should be defined once, with every displayed text staying exactly as it is today.

Two views show a title followed by a count in parentheses. The header text is built from 关注列表 and fragment.totalCount, and the check box text from g.getName() and g.getCount(), each with its own opening and closing parenthesis literals. Nothing ties the two together, although they are plainly meant to look alike. The check box case is also harder to read than it needs to be: the substring test is an indexOf compared with -1, broken across two lines in the middle of the call.

I want one small private static method that takes the title and the count and returns the combined text, used by both setText calls. The count parameter is an Object, because totalCount comes from optString as a string while the group's count may well be a number; concatenation renders either as it does now, including a null. Converting at each call site would only bring back some of the repetition. The indexOf comparison becomes contains, which asks the same question directly and also fails in the same way on a null name.

The loop must keep reading the check box text afresh for each group. An earlier match rewrites that text, so reading it once before the loop could change which later groups match. I therefore leave that read inside the condition and do not stop at the first match, since either change could alter the final text.

With a totalCount of 12 the header reads 关注列表(12) before and after, and an empty totalCount still gives 关注列表(). A check box reading Sales(3), with a group named Sales whose count is 5, becomes Sales(5) either way. A test should pin down those texts, plus a check box whose text contains no group name and so stays untouched. The existing comments about the empty header count and the substring matching remain accurate.

@@ -32,6 +32,14 @@
     public void onPreExecute() {
     }
 
+    /**
+     * Builds the "title(count)" text shared by the header and the sort check box. The count may be
+     * a string or a number.
+     */
+    private static String countLabel(String title, Object count) {
+        return title + "(" + count + ")";
+    }
+
     public void handleGroupResponse(AttentionCompanyResponse entry, String
             jsonStr) {
         fragment.dismissProgressDialog();
@@ -43,7 +51,7 @@
                 // optString gives an empty string when totalCount is absent, so the header then
                 // reads 关注列表().
                 fragment.totalCount = data.optString("totalCount");
-                fragment.allListCountView.setText("关注列表(" + fragment.totalCount + ")");
+                fragment.allListCountView.setText(countLabel("关注列表", fragment.totalCount));
                 List<Group> groups = JSON.parseArray(data
                         .optString("companyGroups"), Group.class);
                 // The existing list is refilled in place rather than replaced, so an adapter
@@ -67,10 +75,8 @@
                     // Matching is by substring: a check box reading "Sales(3)" contains the group
                     // name "Sales", so it becomes "Sales(5)" when that group's count is now 5.
                     for (Group g : fragment.groups) {
-                        if (fragment.checkBox.getText().toString().indexOf
-                                (g.getName()) != -1) {
-                            fragment.checkBox.setText(g.getName() +
-                                    "(" + g.getCount() + ")");
+                        if (fragment.checkBox.getText().toString().contains(g.getName())) {
+                            fragment.checkBox.setText(countLabel(g.getName(), g.getCount()));
                         }
                     }
                 }
